The mine page decides whether to offer the store row and the banner ad only once, while its view is being set up. If the ad SDK is not ready at that moment, both stay missing for as long as that view lives, even when the SDK becomes ready seconds later. The page should pick up late readiness when the user comes back to it, and show the row, plus the banner on builds that carry it. The banner must be created no more than once per view, and a page opened with ads ready must behave as it does now.

The whole decision sits in initBase today. It reads TTAdManagerHolder.sInit once: when it is true, flZan becomes visible and, unless ConfigUtil.isMi is set, a DrawControl is built for binding.fl from a posted callback. When it is false, the else branch sets flZan to GONE and nothing else happens. Nothing in that branch arranges a second look, so the answer obtained at setup time is final for that view.

That would be fine if sInit were a fixed property of the build, but the name and the way it is tested suggest a flag that an initialisation step flips when it completes. I have not confirmed when that happens relative to this page, but PlayStartActivity adds MineFragment.newInstance() to its fragment list, so the page is probably created early in that activity's life. In that setting a race between SDK start-up and initBase is plausible, and losing it costs the user the store row and the banner until the view is rebuilt.

The cleanest fix might look like a ready callback from TTAdManagerHolder, but all I can rely on here is the sInit flag, and polling it with a timer would be heavy for a settings page. Checking again when the user returns needs no new contract with anything else. Two moments matter: onResume, for coming back from another activity or from the background, and onHiddenChanged, for hosts that switch tabs with show and hide and leave every fragment resumed. If the host uses a pager that keeps neighbouring pages resumed, neither hook fires on a plain swipe, and the row then appears at the next resume. How the fragment list is displayed still has to be checked, but that case is no worse than today.

The repeat check must not repeat the work. Testing drawControl for null is the tempting guard, and it is wrong: drawControl is only assigned inside the posted callback, so on a normal start onResume can run while it is still null and queue a second DrawControl for the same fl. On a Mi build it stays null forever. I therefore keep a separate flag, extrasPending, which is cleared synchronously before the callback is queued.

The flag starts as false and initBase sets it to true. That direction is deliberate. If the base class ever ran initBase after the first onResume, an early call to showExtrasIfReady would do nothing, and initBase would then do the work once. It also handles a fragment instance whose view is recreated: initBase runs again, sets the flag again, and the new view gets its own DrawControl, just as the present code builds one each time initBase finds sInit true.

Take a page set up with sInit false that turns true while the user is on another screen. Under the present lines flZan goes to GONE in initBase and is still GONE after the return, with drawControl null. Under the new lines initBase leaves flZan GONE and extrasPending true; on return, onResume calls showExtrasIfReady, the flag becomes false, flZan becomes VISIBLE and, with isMi false, one DrawControl is queued. A further resume finds the flag false and does nothing.

Now take sInit already true at setup. Today flZan becomes VISIBLE and one DrawControl is posted. With the new lines initBase first sets GONE, then showExtrasIfReady sets VISIBLE within the same call, so no frame shows the intermediate state. The onResume that follows sees extrasPending false, and the result is the same single row and single banner. If sInit were later to drop back to false, nothing hides the row, which also matches today, because initBase never revisits it.

Hidden pages need some care, since the banner depends on the heights of the root and llTop. onResume skips the check while isHidden is true, and onHiddenChanged acts only when the fragment is being shown and isResumed holds; if it is not resumed yet, the coming onResume covers it. Making flZan visible still happens before the callback is queued, so the layout it requests should come ahead of the height measurement. The comments on the class and on drawControl currently tie both things to initBase and to ads being initialised at that time, so they have to describe the later check too.

A test should pin down three things: with sInit false at creation and true before a pause and resume, flZan ends up visible; with sInit false throughout, it stays GONE across resumes; and with sInit true from the start, repeated resumes leave exactly one DrawControl created for the view. A fourth, hiding and showing the fragment after sInit flips, would cover the onHiddenChanged route.

@@ -1,9 +1,10 @@
 /*
  * Settings-style page whose rows open web pages, other activities or the app's store listing.
  * getBindingView inflates the view through view binding, and getLayoutId returns 0. initBase shows
- * the store row only when TTAdManagerHolder.sInit is true. Unless ConfigUtil.isMi is set, it also
- * builds a DrawControl in the space left below llTop once layout has run. setListener wires each
- * row's click to its destination.
+ * the store row only when TTAdManagerHolder.sInit is true; if it is still false then, onResume and
+ * onHiddenChanged check again, so the row can appear later on the same view. Unless
+ * ConfigUtil.isMi is set, showing the row also builds a DrawControl in the space left below llTop
+ * once layout has run. setListener wires each row's click to its destination.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -24,10 +25,16 @@
 
 class MineFragment : BaseFragmentV<FragmentMineBinding>() {
     /**
-     * Set only inside the posted callback; stays null when ads aren't initialised or
-     * ConfigUtil.isMi is true.
+     * Set only inside the posted callback; stays null until the page has seen ads initialised,
+     * and always when ConfigUtil.isMi is true.
      */
     private var drawControl: DrawControl? = null
+
+    /**
+     * True from initBase until the store row and ad have been set up for the current view.
+     * drawControl can't tell this, as it is still null while the posted callback is waiting.
+     */
+    private var extrasPending = false
 
     override fun getLayoutId(): Int = 0
 
@@ -38,7 +45,19 @@
 
 
     override fun initBase() {
-        if (TTAdManagerHolder.sInit) {
+        // Every new view starts without the extras and needs its own DrawControl.
+        extrasPending = true
+        binding.flZan.visibility = View.GONE
+        showExtrasIfReady()
+    }
+
+    /**
+     * Shows the store row and requests the ad, at most once per view. Does nothing while ads
+     * aren't initialised, so it can be called again whenever the page comes back into view.
+     */
+    private fun showExtrasIfReady() {
+        if (extrasPending && TTAdManagerHolder.sInit) {
+            extrasPending = false
             binding.flZan.visibility = View.VISIBLE
             if(!ConfigUtil.isMi){
                 // post waits until after layout, when the root and llTop heights are known; e.g.
@@ -49,8 +68,6 @@
                     drawControl = DrawControl(mContext, binding.fl, bannerHeight)
                 }
             }
-        } else {
-            binding.flZan.visibility = View.GONE
         }
     }
     override fun setListener() {
@@ -76,6 +93,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            showExtrasIfReady()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            showExtrasIfReady()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment {
